When debugging with Spring and the deprecated after_fork snippet is found, accepting the replacement touches the wrong config files. A location that never held the snippet still gets a spring config file, created empty if missing, plus a notification that it was modified. If the snippet sits in a config directory other than the first, it stays there and the question returns on every debug start. Accepting should update every file that holds the deprecated snippet, and no other. A file should not end up with a second copy of the current snippet, and a write failure on one file should not stop the others.

The prompt about the deprecated snippet is meant to be a one-time migration: I say yes, the old after_fork block goes away, the current one takes its place, and the next debug start is silent. Reading the branch that handles the yes answer, I do not think it achieves that in every layout, and in the most common layout it does more than it should.

The branch works from two booleans, isOldPatchInProjectConfig and isOldPatchInSystemConfig. When the project flag is set it calls patchProjectConfigForDebug(module, true) and then patchSystemConfigForDebug(false). The second call is meant to clean up the other side, but nothing there needs cleaning unless the system flag is also set, and in that case the next block deals with it. The mirrored block for the system flag has the same shape.

The strip-only call is not harmless. Both helpers end in doUpdateConfig, whose own comment says it finds or creates the file, saves it, and always posts an information notification. Take a project whose config/spring.rb holds the deprecated snippet and a home directory with no .spring.rb. Under the present lines the project file is updated correctly, then an empty .spring.rb appears in the home directory and a second notification claims that it was modified. In the mirrored case an empty config/spring.rb appears inside the project, where it would probably show up as a new file in version control.

An unwritable directory makes this worse. doUpdateConfig checks the parent directory first and shows an error when it cannot be written. With the strip-only call, a read-only home directory produces that error even though the home config never contained anything to remove.

The second fault is the mismatch between looking and writing. isProjectSpringConfigDebugPatched goes through every "config" directory that RailsPaths returns, while patchProjectConfigForDebug takes only the first item of app.getPaths().findFiles("config"). Suppose there are two such directories, A and B, and only B/spring.rb has the deprecated snippet. The check returns true, yes is answered, and A/spring.rb receives the current snippet while B/spring.rb is left as it was. On the next debug start the check finds B again and the same question comes back, however often it is answered.

Both faults have one cause: the search reduces what it found to a boolean, and the update then has to guess the location again. So I want the search to return the files themselves. findPatchedConfigs gives a list with the home config first, if it contains the snippet, followed by spring.rb from each matching "config" directory. An empty list means what two false flags mean today, and a non-empty list is exactly the set of files to update.

I considered something smaller: drop the two calls that pass false and make the project helper loop over all directories. That removes the empty files, but with A and B above it would write the current snippet into A, which never had the deprecated one. The update would need its own containment test and so repeat the search. Carrying the files forward is simpler, and the boolean parameter on doUpdateConfig and both helpers then has no purpose, because no caller wants strip-only any more.

For the update I keep doUpdateConfig as the single writer instead of adding a second one beside it. replaceDeprecatedDebugPatch passes it the parent and the name of each file found, so the writability check, the save and the notification behave as they do for a first-time addition. Since the file was found as a child of that directory, finding or creating it resolves to the existing file. With A and B, only B/spring.rb is now written, one notification names it, and the next search for the deprecated text returns nothing.

There is also a duplicate to avoid. A config can hold both snippets, for instance when someone pasted the current one in by hand and left the old one above it. The present code appends whenever addNewPatch is true, so after the replacement that file holds the current snippet twice and loads the starter twice after each fork. With the condition changed to test the text for CONFIG_FILE_DEBUG_PATCH, such a file simply loses the deprecated block. A file holding "gem_setup\n" followed by the deprecated snippet still becomes "gem_setup\n" followed by the current one, as it does today.

I deliberately do not remove duplicates across files. If both the home config and the project config hold the deprecated snippet, both are updated, which is also where the two present blocks end up. Picking one of them would mean deciding for the user whether the setup belongs to the machine or to the project, and that is a choice the first-time dialog asks about explicitly. Replacing like with like in each file is the easiest result to explain.

Error handling has to move with the loop. Today one try surrounds all the calls, so an IOException on the first write skips everything after it. With a list of independent files that would leave the later ones deprecated for no good reason. I catch inside the loop and log the path along with the existing message, so a failure costs one file and the warning says which. That file still holds the old text, so the question returns for it next time, which is right.

The first-time path should not change for the user. It still appears only when neither snippet is found in any of the configs, and choosing system or project still writes to the home file or to the first "config" directory. For a brand new file the first directory is a sensible target, because there is no existing file to point anywhere else. Reading problems keep their meaning too: a config that cannot be loaded is logged and counted as not containing the snippet. The one small difference in the search is that it reads all project configs instead of stopping at the first match, which hardly matters for files of this size.

Nothing changes for callers. The command line state calls configureSpringForDebug through invokeAndWait with its environment map and module, and neither the signature nor what happens to that map is affected: accepting or declining the replacement leaves Spring enabled. The comments on the deprecated constant and on the system helper mention behaviour or methods that go away, so they need rewording along with the code.

A test should pin the set of files touched, not just their content. The main cases are a deprecated snippet only in the project config, where no home config may appear; a snippet only in the second of two "config" directories, where the first stays untouched and a second run asks nothing; and a file with both snippets, which must end with exactly one current copy. A case with the deprecated text in both the home and the project file should confirm that each ends up with the current one. The home directory lookup probably needs redirecting in a test, which still has to be checked.

@@ -40,6 +40,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -72,9 +74,9 @@
   private static final @NonNls String CONFIG_FILE_NAME = ".spring.rb";
   private static final @NonNls String SPRING_DEBUG_PATCH_DENIED = "spring.debug.patch.denied";
   private static final @NonNls String PROJECT_CONFIG_FILE_NAME = "spring.rb";
-  // Deprecated debug snippet: doUpdateConfig strips it from config text, and finding it in either
+  // Deprecated debug snippet: doUpdateConfig strips it from config text, and finding it in any
   // config file sends configureSpringForDebug to the replace prompt instead of the first-time
-  // prompt.
+  // prompt. Only the files that contain it are then updated.
   private static final @NonNls String OLD_CONFIG_FILE_DEBUG_PATCH =
     "Spring.after_fork do\n" +
     "  if ENV['DEBUGGER_STORED_RUBYLIB']\n" +
@@ -330,11 +332,10 @@
 
   // If the directory is not writable, shows an error and leaves everything unchanged. Otherwise it
   // finds or creates the file in a write action, removes every copy of the deprecated snippet,
-  // appends the current one when addNewPatch is true, saves, and always posts an information
-  // notification. Passing false only strips the old snippet.
+  // appends the current one unless the text already contains it, saves, and always posts an
+  // information notification.
   private static void doUpdateConfig(@NotNull final VirtualFile configFileParentDir,
-                                     @NotNull String configFilePath,
-                                     boolean addNewPatch) throws IOException {
+                                     @NotNull String configFilePath) throws IOException {
     if (!configFileParentDir.isWritable()) {
       Notifications.Bus.notify(new Notification(SPRING_DEBUG_NOTIFICATION_GROUP_ID,
                                                 RBundle.message("spring.debug.config.modification.write.access.title"),
@@ -353,7 +354,7 @@
 
     StringBuilder builder = new StringBuilder();
     builder.append(oldText);
-    if (addNewPatch) {
+    if (!StringUtil.contains(oldText, CONFIG_FILE_DEBUG_PATCH)) {
       // Keeps the snippet on its own line: "foo" becomes "foo\n" plus the snippet, "foo\n" gets no
       // extra break, and an empty file gets just the snippet.
       if (!oldText.isEmpty() && !oldText.endsWith("\n")) {
@@ -381,49 +382,60 @@
     runSpringCommand(module, true, RBundle.message("rails.spring.patching.title"), "binstub", "--all");
   }
 
-  // A missing file counts as not patched; a read error is logged and also counts as not patched.
-  private static boolean checkSpringConfigInDir(@NotNull VirtualFile configFileParentDir,
-                                                @NotNull String configFileName,
-                                                @NotNull String patchText) {
+  // Adds the directory's config file to the result when it contains the snippet. A missing file
+  // counts as not patched; a read error is logged and also counts as not patched.
+  private static void collectPatchedConfig(@NotNull VirtualFile configFileParentDir,
+                                           @NotNull String configFileName,
+                                           @NotNull String patchText,
+                                           @NotNull List<VirtualFile> result) {
     final VirtualFile configFile = configFileParentDir.findChild(configFileName);
     if (configFile != null) {
       try {
-        return checkFilePatchedForDebug(configFile, patchText);
+        if (checkFilePatchedForDebug(configFile, patchText)) {
+          result.add(configFile);
+        }
       }
       catch (IOException e) {
         LOG.warn("unable to load spring config file context", e);
       }
     }
-    return false;
-  }
-
-  // Checks ~/.spring.rb; false when the user home directory cannot be resolved.
-  private static boolean isSystemSpringConfigDebugPatched(@NotNull String patchText) {
+  }
+
+  // Returns every config file that contains the snippet: ~/.spring.rb first, if the user home
+  // directory can be resolved, then spring.rb from each "config" directory that RailsPaths finds.
+  private static @NotNull List<VirtualFile> findPatchedConfigs(@NotNull Module module,
+                                                               @NotNull String patchText) {
+    final List<VirtualFile> result = new ArrayList<>();
     final VirtualFile usrHomeDir = VfsUtil.getUserHomeDir();
-    if (usrHomeDir == null) return false;
-
-    return checkSpringConfigInDir(usrHomeDir, CONFIG_FILE_NAME, patchText);
-  }
-
-  // Scans every "config" directory that RailsPaths finds for config/spring.rb and stops at the
-  // first match.
-  private static boolean isProjectSpringConfigDebugPatched(@NotNull Module module,
-                                                           @NotNull String patchText) {
+    if (usrHomeDir != null) {
+      collectPatchedConfig(usrHomeDir, CONFIG_FILE_NAME, patchText, result);
+    }
     for (VirtualFile vFile : RailsPaths.getInstance(module).findFiles("config")) {
-      if (checkSpringConfigInDir(vFile, PROJECT_CONFIG_FILE_NAME, patchText)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  // Targets the same ~/.spring.rb that isSystemSpringConfigDebugPatched reads; without a home
-  // directory it only logs.
-  private static void patchSystemConfigForDebug(boolean addNewPatch) throws IOException {
+      collectPatchedConfig(vFile, PROJECT_CONFIG_FILE_NAME, patchText, result);
+    }
+    return result;
+  }
+
+  // Updates exactly the given files. A failure is logged per file, so one that cannot be written
+  // does not keep the others from being updated.
+  private static void replaceDeprecatedDebugPatch(@NotNull List<VirtualFile> configFiles) {
+    for (VirtualFile configFile : configFiles) {
+      try {
+        doUpdateConfig(configFile.getParent(), configFile.getName());
+      }
+      catch (IOException e) {
+        LOG.warn("unable to update deprecated patch in spring config file " + configFile.getPath(), e);
+      }
+    }
+  }
+
+  // Targets the same ~/.spring.rb that findPatchedConfigs reads; without a home directory it only
+  // logs.
+  private static void patchSystemConfigForDebug() throws IOException {
     VirtualFile usrHomeDir = VfsUtil.getUserHomeDir();
 
     if (usrHomeDir != null) {
-      doUpdateConfig(usrHomeDir, CONFIG_FILE_NAME, addNewPatch);
+      doUpdateConfig(usrHomeDir, CONFIG_FILE_NAME);
     }
     else {
       LOG.warn("unable to find user home directory");
@@ -432,13 +444,12 @@
 
   // Writes only to the first "config" directory of the module's RailsApp, whereas the check scans
   // all of them; a missing app or directory is logged and nothing is written.
-  private static void patchProjectConfigForDebug(@NotNull Module module,
-                                                 boolean addNewPatch) throws IOException {
+  private static void patchProjectConfigForDebug(@NotNull Module module) throws IOException {
     RailsApp app = RailsApp.fromModule(module);
     if (app != null) {
       VirtualFile configDir = ContainerUtil.getFirstItem(app.getPaths().findFiles("config"));
       if (configDir != null) {
-        doUpdateConfig(configDir, PROJECT_CONFIG_FILE_NAME, addNewPatch);
+        doUpdateConfig(configDir, PROJECT_CONFIG_FILE_NAME);
       }
       else {
         LOG.warn("unable to find config directory for project: " + app.getProjectName());
@@ -471,14 +482,12 @@
       return;
     }
 
-    boolean isOldPatchInProjectConfig = isProjectSpringConfigDebugPatched(module, OLD_CONFIG_FILE_DEBUG_PATCH);
-    boolean isOldPatchInSystemConfig = isSystemSpringConfigDebugPatched(OLD_CONFIG_FILE_DEBUG_PATCH);
+    final List<VirtualFile> deprecatedConfigs = findPatchedConfigs(module, OLD_CONFIG_FILE_DEBUG_PATCH);
 
     // The first-time prompt appears only when neither the deprecated nor the current snippet is
-    // found in either location.
-    if (!isOldPatchInProjectConfig && !isOldPatchInSystemConfig) {
-      boolean isNewPatchInSystemConfig = isSystemSpringConfigDebugPatched(CONFIG_FILE_DEBUG_PATCH);
-      if (!isNewPatchInSystemConfig && !isProjectSpringConfigDebugPatched(module, CONFIG_FILE_DEBUG_PATCH)) {
+    // found in any of the configs.
+    if (deprecatedConfigs.isEmpty()) {
+      if (findPatchedConfigs(module, CONFIG_FILE_DEBUG_PATCH).isEmpty()) {
         final DialogWrapper dialog = new SpringDebugConfigDialog(project,
                                                                  RBundle.message("spring.debug.config.modification.request"),
                                                                  RBundle.message("spring.debug.config.modification.request.title"),
@@ -496,10 +505,10 @@
         // An IOException is logged, and Spring stays enabled for the run.
         try {
           if (dialogValue == SYSTEM_CONFIG_OPTION) {
-            patchSystemConfigForDebug(true);
+            patchSystemConfigForDebug();
           }
           if (dialogValue == PROJECT_CONFIG_OPTION) {
-            patchProjectConfigForDebug(module, true);
+            patchProjectConfigForDebug(module);
           }
         }
         catch (IOException e) {
@@ -521,23 +530,9 @@
                                          Messages.getQuestionIcon());
 
       if (res == Messages.YES) {
-        try {
-          // Moves the new snippet to the side that held the old one and strips the old one from
-          // the other side. If both held it, both blocks run: the project first gets the new
-          // snippet, then the system gets it too, and the second project update only strips, so
-          // both end up patched.
-          if (isOldPatchInProjectConfig) {
-            patchProjectConfigForDebug(module, true);
-            patchSystemConfigForDebug(false);
-          }
-          if (isOldPatchInSystemConfig) {
-            patchSystemConfigForDebug(true);
-            patchProjectConfigForDebug(module, false);
-          }
-        }
-        catch (IOException e) {
-          LOG.warn("unable to update deprecated patch in spring config file", e);
-        }
+        // Each file that held the deprecated snippet gets the current one; no other config is
+        // created or changed.
+        replaceDeprecatedDebugPatch(deprecatedConfigs);
       }
     }
   }
